A reservation search result row can say when a booking starts but not when it ends. A booking with details on several days carries only one usage date, so a three-day booking looks the same as a one-day one. We want the row to hold the last usage date as well. It should also take in booking details one at a time, keeping its count, its earliest date with that detail's times and facility, and its last date consistent. Existing accessors must behave as before. The detail count is also described as a charge, which misleads anyone reading it; please correct that.

The row has a single usage date, riyoDy, labelled only as the usage date. The start time, end time and facility sit beside it as separate properties, each with a plain setter. Nothing in the bean says which day riyoDy is when a booking covers more than one, and there is nowhere to put a second date. A consumer that wants to show a range cannot build one from this row, however carefully it was filled.

I know how the rows are filled today: the search DAO starts mesaiSu at zero, adds one to it for each detail, and replaces riyoDy only when it is null or the new date is before it. So riyoDy is in effect the earliest date, and every later date is compared and then dropped. That also settles what mesaiSu is. Its field comment reads 料金 and its getter comment speaks of a charge, but a value that goes up by one per detail is a count.

Take a booking with details on 10 May from 09:00 to 10:00, 8 May from 13:00 to 14:00 and 15 May from 09:00 to 10:00, taken in that order. Under the present members a caller following the rule above ends up with a count of 3 and riyoDy at 8 May, and 15 May is gone. With the new method the count is still 3, riyoDy is 8 May with 13:00 and 14:00, and riyoEndDy is 15 May. A booking with only the 10 May detail gives 1, 10 May and 10 May, so a reader can compare the two dates to tell a single day from a range.

The smallest option would be a riyoEndDy property with a getter and setter and nothing more. I do want those accessors, because the other values all have them and a caller may already know the range. On their own, though, they leave each caller to write a second comparison next to the first, and the rule tying the dates, the times and the count together would still live outside the class that holds them. So I also add addMesai, which takes one detail and updates everything that depends on it.

The other tempting route is to have setRiyoDy widen the range by itself. I reject it because a setter called only for earlier dates never sees the later ones, so the last date would come out wrong precisely in the case that matters. It would also give an existing setter a side effect its callers do not expect. setRiyoDy keeps assigning and nothing else.

In addMesai the earliest detail wins by date alone, using before, and an equal date does not replace what is there. The times and facility of the first detail added for that day therefore stay. I considered breaking the tie on the start time, but that would make the method disagree with the rule rows are filled by now, and moving the DAO over to it could then change what users see. The Javadoc states the tie rule so nobody has to work it out from the comparison. The last date uses after, where a tie makes no difference to the day.

Two kinds of missing value need a decision. The count is a Long that is null until somebody sets it, so addMesai treats null as zero, and a fresh row works without a prior setMesaiSu. A detail with a null date is still a detail, so it is counted, but it leaves both dates, the times and the facility alone. Without that early return, a null date would fail on before as soon as riyoDy held a value.

One limit is worth knowing. A row given a date through setRiyoDy alone has a null riyoEndDy, and its getter says so. If addMesai is then called on such a row, the range grows only from the details passed to it, so the two ways of filling a row should not be mixed. Also, both dates can be the same Date object after a single detail. The getters hand out the stored object, as getRiyoDy already does, so mutating one would move the other, and I note that at the new getter.

Nothing existing changes its result. The panel that formats getRiyoDy still receives the same date, and code that builds an empty row and passes it on is unaffected. If rows are serialised between client and server, which is probable, the new field is an optional extra that older data leaves null, and I leave the class's serial version alone. The DAO has to adopt addMesai, or call setRiyoEndDy, before real search results carry a last date.

A test should pin the three-detail example in that unsorted order, since ascending input would hide a mistake in the earliest-date branch. It should also cover a single detail giving equal dates, two details on one day keeping the first one's times and facility, a null date raising only the count, and a row built with setRiyoDy alone still returning null for the last date.

@@ -55,11 +55,14 @@
     /** 作成日 */
     private Date sakseDy;
 
-	/** 料金 */
+	/** 明細数 */
     private Long mesaiSu;
 
-	/** 利用日 */
+	/** 利用日 (複数日の場合は最も早い日) */
     private Date riyoDy;
+
+    /** 最終利用日 (複数日の場合は最も遅い日) */
+    private Date riyoEndDy;
 
     /** 利用開始時刻 */
     private String stime;
@@ -291,8 +294,8 @@
      * @return the mesaiSu
      */
     public Long getMesaiSu() {
-        // This is null when no charge was set. Callers that add or format it must check for null
-        // before unboxing.
+        // This is the number of details, not an amount. It is null until setMesaiSu or addMesai
+        // is called, so callers that add or format it must check for null before unboxing.
         return mesaiSu;
     }
 
@@ -304,7 +307,7 @@
     }
 
     /**
-     * @return the riyoDy
+     * @return the riyoDy (the earliest date when the details cover several days)
      */
     public Date getRiyoDy() {
         // This returns the stored Date itself, as getSakseDy does. A caller that mutates it
@@ -319,6 +322,24 @@
         this.riyoDy = riyoDy;
     }
 
+    /**
+     * This is null for rows that were given a date through setRiyoDy only.
+     *
+     * @return the riyoEndDy
+     */
+    public Date getRiyoEndDy() {
+        // This returns the stored Date itself, as getRiyoDy does. After a single addMesai both
+        // getters return the same object.
+        return riyoEndDy;
+    }
+
+    /**
+     * @param riyoEndDy the riyoEndDy to set
+     */
+    public void setRiyoEndDy(Date riyoEndDy) {
+        this.riyoEndDy = riyoEndDy;
+    }
+
 	public String getStime() {
 		return stime;
 	}
@@ -334,6 +355,34 @@
 	public void setEtime(String etime) {
 		this.etime = etime;
 	}
+
+	/**
+	 * 明細1件を取り込み、明細数と利用期間を更新する.
+	 *
+	 * riyoDy, stime, etime and sisetucd are taken from the detail with the earliest date. When
+	 * dates are equal, the detail added first is kept. riyoEndDy is the latest date. A detail
+	 * without a date is only counted.
+	 *
+	 * @param date 明細の利用日
+	 * @param startTime 明細の利用開始時刻
+	 * @param endTime 明細の利用終了時刻
+	 * @param facilityCd 明細の施設コード
+	 */
+	public void addMesai(Date date, String startTime, String endTime, String facilityCd) {
+		mesaiSu = Long.valueOf(mesaiSu == null ? 1L : mesaiSu.longValue() + 1L);
+		if (date == null) {
+			return;
+		}
+		if (riyoDy == null || date.before(riyoDy)) {
+			riyoDy = date;
+			stime = startTime;
+			etime = endTime;
+			sisetucd = facilityCd;
+		}
+		if (riyoEndDy == null || date.after(riyoEndDy)) {
+			riyoEndDy = date;
+		}
+	}
 	
     /**
      * This is a primitive, so it is false until set, even for rows built without it.
